The placement branch of u_2 always places the measured child with 0.0F as the last argument to the placement call. That argument is most likely the child's z-index, so the component built on this lambda has no way to draw its content above or below its siblings. A sheet or anchored panel that should stay on top of neighbouring content cannot ask for that. Callers should be able to choose this value when they create the lambda. Every existing way of building it must keep placing with 0, and the semantics-action kind must behave exactly as it does now.

Today u_2 is a Function1 whose behaviour is picked by the int kind stored in a. For kind 0 it adds a labeled semantics action. For every other kind it reads an offset from the g0_2 node, either the anchor position during lookahead or node.o.f() otherwise. It puts that offset on the axis named by node.q, rounds x and y, and calls placementScope.f(placeable, x, y, 0.0F) while placementScope.a is set to true. The fourth argument is a hard-coded literal. In the placement API this lambda most likely drives, that float is the z-index, and nothing a caller passes can reach it.

The missing piece is therefore a value held by the instance. It has to be set at construction time, like the other inputs in b, c and d. The lambda is built once per measure pass with everything it needs, so construction is the natural moment to supply the layer too. I will add a final float field e next to the existing a through d fields. The placement branch will pass this.e where it now passes 0.0F.

The four-argument constructor has to keep its exact signature and meaning, because other code builds u_2 with it. The t0_2 class holds a u_2 in its field o and calls o.invoke(receiver), which is probably the semantics kind. I will turn the existing constructor into a delegation to a new five-argument constructor and pass 0.0F there. Every existing construction then places exactly as before. I prefer this to making callers pass the value through b, c or d, because those slots are already typed per kind and cast inside invoke. Packing a boxed float into one of them would overload their meaning and force another cast.

I also considered handling the new value inside the semantics branch, but kind 0 has no placement and no notion of layering. The field is simply stored there and not read. The new constructor's comment says so, so nobody expects it to affect the semantics action.

Edge cases are few. A negative value is legitimate and means drawing beneath siblings placed at 0, so I do not clamp it. NaN or infinity pass through unchanged, the same as any other value a caller would hand straight to the placement call. I leave that to the placement API rather than inventing a policy here. The lookahead and non-lookahead paths both reach the same placement line, so the value applies in both. Flipping placementScope.a to true and back to false around the call stays as it is.

Here is an example. Take a Horizontal node whose current offset is 12.5, and a lambda built with the four-argument constructor. Today the call is f(placeable, roundToInt(12.5), roundToInt(0.0F), 0.0F). After the change it is the same call with this.e, which is 0.0F, so the result is identical. Build the same lambda with the five-argument constructor and 2.0F, and the call becomes f(placeable, roundToInt(12.5), roundToInt(0.0F), 2.0F). For a Vertical node with the same offset, only x and y swap, and the last argument is still whatever was supplied.

Besides the field, the constructors and the placement call, the header comment at the top of the file describes the two jobs. It should mention that the placement kind uses a caller-chosen layer. The comment right above the placement call should say where the last argument now comes from. Both need a short update so they remain true.

A test should pin down three things. With the four-argument constructor the placement still receives 0.0F. With the five-argument constructor and a non-zero value, that value reaches the placement call in both the lookahead and non-lookahead paths, while x and y are unchanged. Kind 0 still adds exactly one action with the given label regardless of the extra value.

@@ -1,7 +1,8 @@
 /*
  * Kind-tagged Function1 with two jobs. Kind 0 adds a semantics action, labeled by the string in b,
  * whose handler is a v_2 built over the scope and state. Any other kind places a measured child at
- * the offset held by a g0_2 node, along that node's orientation.
+ * the offset held by a g0_2 node, along that node's orientation, passing the caller-chosen layer
+ * value in e as the last placement argument (0 unless given at construction).
  */
 package androidx.compose.material3.internal;
 
@@ -15,12 +16,22 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    public final float e;
 
     public u_2(Object first, int kind, Object second, Object third) {
+        this(first, kind, second, third, 0.0F);
+    }
+
+    /*
+     * Same as the four-argument constructor, but a placement kind passes zIndex as the last
+     * placement argument instead of 0. Kind 0 stores the value without using it.
+     */
+    public u_2(Object first, int kind, Object second, Object third, float zIndex) {
         this.a = kind;
         this.b = first;
         this.c = second;
         this.d = third;
+        this.e = zIndex;
     }
 
     @Override
@@ -61,9 +72,10 @@
                     float x = orientation == Orientation.Horizontal ? offset : 0.0F;
                     float y = orientation != Orientation.Vertical ? 0.0F : offset;
                     // placementScope.a is true only for the duration of this placement call and is
-                    // reset to false right after.
+                    // reset to false right after. The last argument is the layer value held in e,
+                    // which is 0 unless another value was given at construction.
                     placementScope.a = true;
-                    placementScope.f(placeable, utils.ListUtils.roundToInt(x), utils.ListUtils.roundToInt(y), 0.0F);
+                    placementScope.f(placeable, utils.ListUtils.roundToInt(x), utils.ListUtils.roundToInt(y), this.e);
                     Unit unit = Unit.INSTANCE;
                     placementScope.a = false;
                     return Unit.INSTANCE;
